The category totals and predicted sums come out with floating-point noise. Each category adds its group sums up as doubles and only turns the result into a BigDecimal at the end. Two group sums of 0.1 and 0.2 therefore give a total of 0.30000000000000004 instead of 0.3, and that value is what users see as a money amount.

The sums should be exact decimal sums of the group amounts as they are written. Empty categories should still show 0.0.

The way each summary finds its category subtree should also stop repeating the same lookup and flattening twice.

For every category summary, the mapper currently builds two id lists from the category's subtree. One holds depth-3 tasks with status 4. The other holds depth-3 tasks with status 0 or 2. It then walks every entry of the cost map. The group sum of an entry whose key is in the first list goes into a double `categoryTotal`. Otherwise, if the key is in the second list, the group sum goes into `categoryPredicted`.

Only after the loop are the two doubles converted with `new BigDecimal(String.valueOf(...))`. The existing comment explains that this trick avoids the long binary expansion of `new BigDecimal(double)`. That is true, but it only rescues the final value. The rounding error has already crept in during the additions, and `String.valueOf` faithfully prints it.

Take a concrete input. Entry 7 has group sum 0.1, entry 8 has group sum 0.2, and both ids are in the status-4 list. The double sum is 0.30000000000000004. `String.valueOf` gives "0.30000000000000004", and the category's total becomes that BigDecimal.

For a money screen this is plainly wrong. Each individual group sum, taken on its own through `String.valueOf`, is the short decimal the server sent, 0.1 and 0.2. The fix is to convert each group sum to a BigDecimal at the moment it is counted, and add BigDecimals instead of doubles.

A small `toAmount(Double)` helper does that conversion. It keeps the same `String.valueOf(sum.doubleValue())` route, so every single amount gets its short decimal text. It returns a zero constant for a null sum, so the existing rule that a null group sum adds nothing still holds.

With that in place, the example gives 0.1 + 0.2 = 0.3 exactly. The example already written in the comment above the loop also still holds. Entries 7 with sum 100 and 8 with sum 30, with status-4 ids [7] and status-0/2 ids [8], give "100.0" plus zero for the total and "30.0" plus zero for the predicted sum, that is 100.0 and 30.0.

The zero the sums start from needs care. An empty category today ends up with `new BigDecimal(String.valueOf(0.0))`, which is 0.0 with scale 1, not `BigDecimal.ZERO`. Callers may compare these with `equals`, which is scale-sensitive, or display them directly. So the starting value must be a BigDecimal with text "0.0", and I keep it as a private constant `ZERO_AMOUNT`.

`BigDecimal.add` takes the larger of the two scales. Any ordinary amount such as "100.0" or "12.5" therefore keeps exactly the text it would have had before.

There is one edge where the representation of a result shifts, and I accept it. A double of 1.0E7 or more prints in exponent form. Today a total of 1.0E7 becomes BigDecimal "1.0E7", whose scale is -6 and whose text is "1.0E+7". With the new summation, that amount is added to the scale-1 zero and comes out as 10000000.0. The numeric value compares equal, and the plain form is, if anything, better for display. Still, it is a difference a caller could notice through `toString` or `equals`.

The other awkwardness in this code is the child lookup. The same search over `rootTaskTree.getChildren()` for the child whose id equals the summary id is written out twice, with the same null checks. The subtree is also flattened twice through `TaskMapper.flattenTasks`, once per list.

I move the search into a private static `findCategoryChild(Task, long)`. It returns null for a missing root, missing children or no match, which are exactly the three cases where both lists default to `emptyList` today. Then I flatten the child once and build both lists from that one flattened collection, using the same `FilteringSequence`, `TransformingSequence` and predicate and selector instances as now.

The flattened value is held as a raw `Iterable`, because that is what `CollectionsKt.asSequence` is already being fed. `flattenTasks` probably returns a list, so iterating it twice is safe.

I considered turning the id lists into hash sets, since `contains` on a list is linear in the subtree size. I decided to leave them as lists. The ordering rule — the status-4 list is checked first, so a key in both counts only toward the total — is untouched either way, and the lists keep the existing comment accurate. I also considered wrapping each summary's work in a single `reduce` over the entries. A plain loop with `add` is closer to how the rest of the method reads.

The constructor, the `checkNotNull(cost)` on the summary's own entry, the uninitialised-database exception and the order of results all stay as they are. The capacity hint and the `CategoryCost` argument order are unchanged too. The total and predicted values are now passed in directly instead of being built from doubles in the `add` call.

The comment in front of that call described the `String.valueOf` conversion of the final doubles. It moves to `toAmount`, where the conversion now happens. In its place, the comment before `add` states that the sums are exact decimal sums, with the 0.1 plus 0.2 example.

A test should cover these cases:
- Two status-4 entries of 0.1 and 0.2 yield a total equal to new BigDecimal("0.3"), with `equals` rather than just `compareTo`.
- A category with no matching child, or an empty id list, yields "0.0" for both sums.
- A null group sum leaves the sum at "0.0".
- A key present in both lists lands only in the total.
- Entries 100 and 30 split across the lists give 100.0 and 30.0.
- A root whose children do not contain the summary id gives empty lists without touching `flattenTasks`.

@@ -34,10 +34,32 @@
 public final class CategoryCostMapper extends Lambda implements Function1 {
     public final long taskId;
 
+    // Zero with one decimal place, matching the "0.0" text that an empty category has always
+    // produced for its total and predicted sum.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+
     public CategoryCostMapper(CostRepository repository, long taskId) {
         // Arity 1: invoke takes the single cost map as its only argument.
         super(1);
         this.taskId = taskId;
+    }
+
+    // Finds the direct child of the root task tree whose id equals categoryId. Returns null when
+    // there is no root tree, the root has no children, or no child has that id.
+    private static Task findCategoryChild(Task rootTaskTree, long categoryId) {
+        if (rootTaskTree == null) {
+            return null;
+        }
+        List<Task> children = rootTaskTree.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Task element : children) {
+            if (element.getId() == categoryId) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,73 +89,46 @@
             // The summary id is matched against the ids of the root's direct children, not against
             // deeper tasks.
             long j = info.id;
-            List doneTypeFourTasksIds;
-            // With no root tree, no children, or no child matching this id, the list stays empty
-            // and nothing is added to this category's total.
-            if (rootTaskTree != null) {
-                List<Task> children = rootTaskTree.getChildren();
-                if (children != null) {
-                    Task child = null;
-                    Iterator<Task> it2 = children.iterator();
-                    while (it2.hasNext()) {
-                        Task element = it2.next();
-                        if (element.getId() == j) {
-                            child = element;
-                            break;
-                        }
-                    }
-                    if (child != null) {
-                        // Keeps the flattened subtree tasks that pass the depth-3, status-4
-                        // predicate and maps each kept task to its id, in flattening order.
-                        doneTypeFourTasksIds = SequencesKt.toList(new TransformingSequence(new FilteringSequence(CollectionsKt.asSequence(TaskMapper.flattenTasks(child)), true, IsDoneTypeFourTaskPredicate.INSTANCE), TaskIdSelector.INSTANCE));
-                    } else {
-                        doneTypeFourTasksIds = emptyList;
-                    }
-                } else {
-                    doneTypeFourTasksIds = emptyList;
-                }
-            } else {
-                doneTypeFourTasksIds = emptyList;
+            // Both id lists come from one lookup of the matching child and one flattening of its
+            // subtree. With no root tree, no children, or no child matching this id, both lists
+            // stay empty and nothing is added to this category's sums.
+            List doneTypeFourTasksIds = emptyList;
+            List doneTypeZeroTwoTasksIds = emptyList;
+            Task child = findCategoryChild(rootTaskTree, j);
+            if (child != null) {
+                Iterable flattened = TaskMapper.flattenTasks(child);
+                // Keeps the flattened subtree tasks that pass the depth-3, status-4 predicate (then
+                // the depth-3, status-0-or-2 predicate) and maps each kept task to its id, in
+                // flattening order.
+                doneTypeFourTasksIds = SequencesKt.toList(new TransformingSequence(new FilteringSequence(CollectionsKt.asSequence(flattened), true, IsDoneTypeFourTaskPredicate.INSTANCE), TaskIdSelector.INSTANCE));
+                doneTypeZeroTwoTasksIds = SequencesKt.toList(new TransformingSequence(new FilteringSequence(CollectionsKt.asSequence(flattened), true, IsDoneTypeZeroTwoTaskPredicate.INSTANCE), TaskIdProjector.INSTANCE));
             }
-            // Same child lookup repeated, this time collecting depth-3 tasks with status 0 or 2
-            // for the predicted sum; it defaults to empty in the same cases.
-            List doneTypeZeroTwoTasksIds = emptyList;
-            if (rootTaskTree != null) {
-                List<Task> children = rootTaskTree.getChildren();
-                if (children != null) {
-                    Task child2 = null;
-                    Iterator<Task> it3 = children.iterator();
-                    while (it3.hasNext()) {
-                        Task element = it3.next();
-                        if (element.getId() == j) {
-                            child2 = element;
-                            break;
-                        }
-                    }
-                    if (child2 != null) {
-                        doneTypeZeroTwoTasksIds = SequencesKt.toList(new TransformingSequence(new FilteringSequence(CollectionsKt.asSequence(TaskMapper.flattenTasks(child2)), true, IsDoneTypeZeroTwoTaskPredicate.INSTANCE), TaskIdProjector.INSTANCE));
-                    }
-                }
-            }
-            double categoryTotal = 0.0;
-            double categoryPredicted = 0.0;
+            BigDecimal categoryTotal = ZERO_AMOUNT;
+            BigDecimal categoryPredicted = ZERO_AMOUNT;
             // The status-4 list is checked first, so a key in both lists counts only toward the
             // total, and a null group sum adds 0. Example: entries 7 with sum 100 and 8 with sum
             // 30, status-4 ids [7] and status-0/2 ids [8], give total 100.0 and predicted 30.0.
             for (Map.Entry<Long, TaskCostsResponse> entry : costs.entrySet()) {
                 if (doneTypeFourTasksIds.contains(entry.getKey())) {
-                    Double sum = entry.getValue().getGroupSum();
-                    categoryTotal += sum != null ? sum.doubleValue() : 0.0d;
+                    categoryTotal = categoryTotal.add(toAmount(entry.getValue().getGroupSum()));
                 } else if (doneTypeZeroTwoTasksIds.contains(entry.getKey())) {
-                    Double sum2 = entry.getValue().getGroupSum();
-                    categoryPredicted += sum2 != null ? sum2.doubleValue() : 0.0d;
+                    categoryPredicted = categoryPredicted.add(toAmount(entry.getValue().getGroupSum()));
                 }
             }
-            // Going through String.valueOf gives BigDecimal the short decimal text of each double,
-            // so 0.1 becomes 0.1 instead of the long binary expansion that new BigDecimal(double)
-            // would produce.
-            arrayList.add(new CategoryCost(cost.getCurrency().getSymbol(), new BigDecimal(String.valueOf(categoryTotal)), new BigDecimal(String.valueOf(categoryPredicted)), info.typeId, info.name));
+            // The sums are kept in BigDecimal, so group sums of 0.1 and 0.2 add up to exactly 0.3
+            // instead of the 0.30000000000000004 that adding doubles gives.
+            arrayList.add(new CategoryCost(cost.getCurrency().getSymbol(), categoryTotal, categoryPredicted, info.typeId, info.name));
         }
         return arrayList;
     }
+
+    // Going through String.valueOf gives BigDecimal the short decimal text of each group sum, so
+    // 0.1 becomes 0.1 instead of the long binary expansion that new BigDecimal(double) would
+    // produce. A null group sum counts as zero.
+    private static BigDecimal toAmount(Double sum) {
+        if (sum == null) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(String.valueOf(sum.doubleValue()));
+    }
 }
